The ChaCha20-Poly1305 test only checks that each sealed value decrypts under the JDK cipher. An AEAD that reused the same nonce on every call under one key would still pass. The test should fail whenever a nonce repeats across seals.

In chaCha20Poly1305MatchesTheJdk one ChaCha20Poly1305Aead instance seals eight plaintexts under the same key, one for each length in {0, 1, 15, 16, 17, 64, 65, 200}. Each sealed value goes to the JDK cipher in DECRYPT_MODE, with its first 12 bytes as the IV. That proves the layout, the AAD handling and the tag are right. It says nothing about where the nonce comes from. As far as I know, the JDK's own guard against repeating a key and nonce applies only when encrypting, so calling init again for decryption with the same IV is silently accepted. If encrypt produced the same 12 bytes every time, all eight decryptions would still succeed and the test would pass. Reusing a nonce is the one failure that ruins ChaCha20-Poly1305, so a test that claims to check this AEAD should catch it.

The vault test already checks that two seals of the same text differ, but that goes through CryptoUtils and compares whole strings. This test works on the raw AEAD, so the natural check sits in the loop that already exists. I take the 12-byte prefix once, record it in a set and fail as soon as a value repeats. The same prefix then becomes the IvParameterSpec, so the bytes that are checked are exactly the bytes the JDK uses. I key the set on Arrays.toString of the nonce because byte arrays have no value equality. I report the failure through fail, which the file already imports, and name the length in the message, which the other failure texts in the file do not do. Only HashSet and Set need new imports.

Today, with a nonce-reusing AEAD, the iterations for length 0 and length 1 would both decrypt cleanly and the test would stay green. With the new lines, the length-1 iteration finds its nonce already in the set and fails with "nonce reused for length 1". With a correct AEAD, eight distinct nonces go into the set and every decryption check runs exactly as before. The comment about the 12-byte layout stays true, and I add one comment explaining why decryption alone cannot show reuse.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,13 +74,20 @@
         Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305");
         // The lengths sit on both sides of the 16-byte Poly1305 block and the 64-byte ChaCha20
         // block, and they include empty input.
+        Set<String> nonces = new HashSet<>();
         for (int length : new int[] {0, 1, 15, 16, 17, 64, 65, 200}) {
             byte[] plaintext = new byte[length];
             Arrays.fill(plaintext, (byte) length);
             byte[] sealed = aead.encrypt(plaintext, aad);
             // The sealed layout is a 12-byte nonce first, then ciphertext and tag. The JDK gets
             // those first 12 bytes as its IV.
-            jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(Arrays.copyOf(sealed, 12)));
+            byte[] nonce = Arrays.copyOf(sealed, 12);
+            // Decrypting accepts a repeated key and nonce, so the JDK check alone cannot catch
+            // reuse. Every seal under this one key must carry a nonce not seen before.
+            if (!nonces.add(Arrays.toString(nonce))) {
+                fail("nonce reused for length " + length);
+            }
+            jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
             jdk.updateAAD(aad);
             // doFinal checks the tag, so any mismatch throws instead of returning bytes.
             assertArrayEquals(plaintext, jdk.doFinal(sealed, 12, sealed.length - 12));
